The plan tab test only ever picks days in date order: today first, then tomorrow. The comment on the success screen's intent says it carries the *earliest* planned day. With today always picked first, that check would still pass if the picker just reported the first day tapped. Nothing shows that picking days out of order still gives the right earliest day.

I want a second, independent case that taps tomorrow before today and still expects today as the earliest day. It should also confirm that the plan reaches the server. Setting up the date picker should not have to be copied between the two cases.

The single test today walks the whole plan flow in one long method. In the middle it builds an intent for `AddPlanActivity` with the collection and `isAdd`, and sets the activity up. It then calls `calendarListener.onAdd(null, today)` followed by `onAdd(null, tomorrow)` and runs `submitCommand`. Next it waits for the picker to start something and takes that intent as `success`. Finally it asserts that `success.getIntExtra("minDay", 0)` equals `Integer.parseInt(today)`.

The comment above that assertion says the extra is the earliest planned day. The days are added in date order, so the earliest day is also the first one added. Say today formats as 20250301 and tomorrow as 20250302. The picker receives 20250301 and then 20250302, and `minDay` is 20250301 either way.

A picker that took the first selected day, instead of the smallest, would pass this test unchanged. The same goes for one that relied on insertion order in a list. So the "earliest" promise in the comment is not really pinned down.

The gap is real. The calendar listener is called with day strings one at a time, in whatever order the user taps. How the view model collects them is probably a list or a set inside `AddPlanViewModel`, and the order it keeps is not something this test should assume. Only the minimum is part of the contract the success screen relies on.

I want a second test that feeds the same picker tomorrow first and today second, then expects `minDay` to be today. With the example dates, the picker gets 20250302 and then 20250301. A first-added rule would give 20250302 and fail. A true minimum gives 20250301 and passes.

I also want that test to ask the server, through `getPlanList(user.getUserid(), today, tomorrow)`, that the range is not empty. That confirms the out-of-order submit actually created a plan. It is not just an intent that looks right. I use `assertFalse(... .isEmpty())` rather than a size check. The existing test treats one delete as clearing both days, so the data is probably one plan spanning days rather than one entry per day. An exact count would guess at that.

The obvious way to add the case is to copy the picker block. That would duplicate about ten lines whose only variable part is the list of days. Instead I pull that block into a private static helper, `planDays`. It takes the collection and the days as varargs, adds them in the given order through `calendarListener.onAdd(null, day)`, submits, and waits for the next started activity. It then destroys the picker and returns the success intent.

The main test calls it with `today, tomorrow`, which keeps its present order and its `minDay` assertion exactly as they are. The new test calls it with `tomorrow, today`. The existing comment about adding days through the listener directly, and passing null as the first argument, moves into the helper so it stays true where the calls are.

One consequence is that the picker is now destroyed inside the helper, before the success activity is built. Today it is destroyed after `done` has run its back command. So the separate `dates.destroy()` near `done.destroy()` has to go, or it would refer to a variable that no longer exists.

I expect this ordering not to matter. The success activity is built from its own intent and only reads extras from it. Its back command's "position" check stays as it is. Every other assertion in the main test is untouched: the add-training page count, the marked dates, the row title, the add row click, the confirm dialog and the final empty server list.

The new test logs in a different user than "planner". The existing test waits for exactly two marked dates and two rows and expects an empty plan list at the end. A shared user would let one test's leftover plan break the other, depending on run order. The `@After` logout already clears the session between tests, so no extra cleanup is needed there.

The new test does not open `MainActivity` at all. It only needs the collection, the picker and the server. That keeps it short and free of the fragment-refresh waiting the first test needs. The new test's plan is deliberately left on the server under its own user, mirroring how the first test creates data under its own login.

Finally, the file's header comment describes one end-to-end test whose steps depend on each other, and the class javadoc lists what is covered. Both need a sentence about the second, independent case so they stay accurate. The only new import is `assertFalse`.

@@ -4,11 +4,14 @@
  * action starts the add-training screen with two pages. It then plans the collection on today and
  * tomorrow through the date picker and its success screen. Finally it deletes the plan and checks
  * that both the fragment's view model and the server's plan list end up empty. Each step relies on
- * the collection or plan made by the step before it, so the order cannot change.
+ * the collection or plan made by the step before it, so the order cannot change. A second,
+ * independent test picks tomorrow before today in the date picker and checks that the success
+ * screen still reports today as the earliest planned day and that the plan reached the server.
  */
 package com.fendetix.workout.fitness.feature.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 import app.runtime.UserInfoSession;
 import app.util.MiscUtils;
 
-/** Plan tab: add training opens the Create/Favourite tabs; a collection planned on two days shows in the calendar and is deleted. */
+/**
+ * Plan tab: add training opens the Create/Favourite tabs; a collection planned on two days shows in the calendar and is deleted;
+ * days picked out of order still report the earliest one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlanFragmentTest {
 
@@ -89,16 +95,8 @@
         // text parses as an int for the minDay check and sorts in date order.
         String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), AddPlanActivity.class).putExtra("collection", col).putExtra("isAdd", true);
-        ActivityController<AddPlanActivity> dates = Robolectric.buildActivity(AddPlanActivity.class, pick).setup();
-        AddPlanViewModel datesVm = (AddPlanViewModel) dates.get().viewModel;
-        // Adds each day through the calendar listener directly, as tapping a day would; the first
-        // argument is passed as null.
-        datesVm.calendarListener.onAdd(null, today);
-        datesVm.calendarListener.onAdd(null, tomorrow);
-        datesVm.submitCommand.runAction();
-        FitUsers.await(() -> shadowOf(dates.get()).peekNextStartedActivity() != null);
-        Intent success = shadowOf(dates.get()).getNextStartedActivity();
+        // Picks the days in date order; the other test covers picking them out of order.
+        Intent success = planDays(col, today, tomorrow);
         // The success screen's intent carries the earliest planned day as an int, so it equals
         // today's eight-digit value; 0 is the default if the extra were missing, which fails the
         // check.
@@ -109,7 +107,6 @@
         // Going back asks the main screen for position 2, the index of the plan tab selected at
         // the start.
         assertEquals(2, shadowOf(done.get()).getNextStartedActivity().getIntExtra("position", 0));
-        dates.destroy();
         done.destroy();
 
         // The plan fragment was never rebuilt, so this waits for it to refresh: two marked dates
@@ -138,4 +135,44 @@
         assertTrue(api.getPlanList(user.getUserid(), today, tomorrow).blockingFirst().getData().isEmpty());
         main.destroy();
     }
+
+    @Test
+    public void daysPickedOutOfOrderStillReportTodayAsEarliest() {
+        CompositeDataSource api = MiscUtils.provideDataSource();
+        // A different user from the other test, so neither test's plans show up in the other's
+        // counts.
+        UserInfo user = FitUsers.logIn("late-planner");
+        ReqCollection create = new ReqCollection();
+        create.setUserid(user.getUserid());
+        create.setTitle("Arm Day");
+        RspCollection col = api.createCollection(create.toRequestBody()).blockingFirst().getData();
+
+        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        // Tomorrow is tapped first, so the earliest day is not simply the first day added.
+        Intent success = planDays(col, tomorrow, today);
+        assertEquals(Integer.parseInt(today), success.getIntExtra("minDay", 0));
+        // The out-of-order submit must still have created the plan on the server.
+        assertFalse(api.getPlanList(user.getUserid(), today, tomorrow).blockingFirst().getData().isEmpty());
+    }
+
+    /**
+     * Plans col on the given days through the date picker, adding them in the order given, and
+     * returns the intent that starts the success screen. The picker is destroyed before returning.
+     */
+    private static Intent planDays(RspCollection col, String... days) {
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), AddPlanActivity.class).putExtra("collection", col).putExtra("isAdd", true);
+        ActivityController<AddPlanActivity> dates = Robolectric.buildActivity(AddPlanActivity.class, pick).setup();
+        AddPlanViewModel datesVm = (AddPlanViewModel) dates.get().viewModel;
+        // Adds each day through the calendar listener directly, as tapping a day would; the first
+        // argument is passed as null.
+        for (String day : days) {
+            datesVm.calendarListener.onAdd(null, day);
+        }
+        datesVm.submitCommand.runAction();
+        FitUsers.await(() -> shadowOf(dates.get()).peekNextStartedActivity() != null);
+        Intent success = shadowOf(dates.get()).getNextStartedActivity();
+        dates.destroy();
+        return success;
+    }
 }
